The location picker only writes the chosen position into the shared numbering settings and closes without setting any activity result. A screen that opens it for a result cannot tell whether the user picked a position or just backed out, and has to re-read global state. The picker should return the chosen label and its row index as a successful result, and report a cancel when closed without a choice.

Today the click handler takes the label of the tapped row from list_location, stores it through SingletonClassApp.getInstance().numberingSetting.setLocationPage, refreshes the adapter and calls finish. The back button also just calls finish. Both exits look the same to whoever started the screen: no result is set, so the result code is the default cancel in both cases. The class comment says so plainly, and it tells callers to read the choice from the shared settings. The numbering settings screen builds an explicit Intent for this activity and the header/footer screen starts it with startActivity. Any caller that wants to react right away, for example by refreshing a summary label only when something was actually picked, has no clean signal to go on.

I want to keep writing to the shared settings exactly as now. The adapter draws the check mark from that stored value, and existing callers probably rely on it. The addition is a result Intent. I could have passed a callback or used a shared flag in SingletonClassApp, but the activity-result mechanism is the platform's own channel for this. It needs no changes elsewhere, and callers that use plain startActivity simply ignore it.

The result carries two extras, exposed as public constants on the activity so callers do not repeat string keys. One holds the label text, identical to what goes into setLocationPage. The other holds the row position, which indexes list_location in the order the rows are added. I read the label once into a local and use it both for the setting and for the extra, so the two can never differ. The result code is RESULT_OK, which BaseActivity probably inherits from the platform activity class. Intent needs a new import.

Edge cases: the back button path stays a bare finish, so it keeps producing the default cancel with no data, and that now means "no choice made". Tapping the row that is already checked still counts as a choice and returns OK, which matches the current behaviour of rewriting the same setting. The stored text, and so any saved or downstream format, is unchanged. The class comment's sentence about no result being set becomes false and has to be rewritten.

For example, tapping the fourth row today stores "Footer Left" and returns the default cancel with no data. With the change it stores "Footer Left" and returns RESULT_OK with the label extra "Footer Left" and the position extra 3. Pressing the back arrow gives the default cancel with no data both before and after. A test should start the activity for a result, tap position 3, and check the result code, both extras and the stored setting. A second case should press back and check for the default cancel with a null data Intent.

@@ -2,11 +2,14 @@
  * Lists six fixed header and footer positions in a single column. When one is tapped, its label is
  * written into SingletonClassApp's numbering settings as the location page and the screen closes.
  * LocationNomPageAdapter compares each row's label with that same stored value, so the saved text
- * is both the user's choice and what puts the check mark on a row. No activity result is set, so
- * callers read the choice from the shared settings.
+ * is both the user's choice and what puts the check mark on a row. A tap also finishes with
+ * RESULT_OK and returns the label and its row index as extras; closing with the back button sets
+ * no result, so callers started for a result see a cancel. The shared settings stay the source
+ * of truth for callers that do not ask for a result.
  */
 package com.my.pdfnew.ui.batesnumbering;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -94,6 +97,11 @@
     }
 
 
+    /** Result extra holding the chosen label, identical to the text stored in the shared settings. */
+    public static final String EXTRA_LOCATION_PAGE = "extra_location_page";
+    /** Result extra holding the row index of the chosen label in list_location. */
+    public static final String EXTRA_LOCATION_POSITION = "extra_location_position";
+
     // when item in recycler is clicked
     private LocationNomPageAdapter.ClickListener OnResultItemClick = new LocationNomPageAdapter.ClickListener() {
         @Override
@@ -101,12 +109,18 @@
 
             // The label text itself is stored, and it must match a row label exactly for the
             // adapter to check that row.
+            String location = list_location.get(position).getLocationOnPage();
             SingletonClassApp.getInstance().numberingSetting
-                    .setLocationPage( list_location.get(position).getLocationOnPage());
+                    .setLocationPage(location);
             // Rebinding rereads the shared setting and moves the check mark to the tapped row just
             // before finish closes the screen.
             menuAdapter.notifyDataSetChanged();
 
+            // Callers that start this screen for a result also get the choice back directly.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LOCATION_PAGE, location);
+            data.putExtra(EXTRA_LOCATION_POSITION, position);
+            setResult(RESULT_OK, data);
             finish();
         }
 
